Starting a download-your-data job always uses the idempotency key held by the mutation's own newly created state. If an attempt has to be repeated through a new mutation, for example with a fresh account token, nothing in the constructor lets the caller say that it is the same job, so the server may treat the repeat as a separate one. Callers should be able to find out which idempotency key an attempt uses and, optionally, have a later mutation send that same key. Callers that supply no key must get exactly what they get today.

The constructor takes a device id, an account token and an account id, stores the account id and always makes a new CreateDownloadYourDataJobState. When buildSignedRequest fills in the request, it takes clientIdempotencyKey straight from that state. The key is therefore bound to the lifetime of one mutation object. The account token is fixed at construction too, so a caller that needs a different token has to build another mutation, and that one comes with another state.

An idempotency key is useful only if the second attempt carries the same value as the first. Suppose the first mutation is built with "dev-1", "tok-1" and "acct-1", and its state holds "k-1". After a token refresh the caller builds one with "dev-1", "tok-2" and "acct-1", whose state holds, say, "k-2". Under the present lines the second request gets "k-2", and nothing links it to the first. For a job that gathers a person's data, that probably means a second export instead of a repeat of the first.

I want to solve this with a fourth constructor argument, the key to send, and a getter, getJobIdempotencyKey, that reports the key an attempt uses. In the example the caller reads "k-1" from the first mutation and passes it to the second, whose request then gets "k-1" along with "tok-2". A plain string also suits a caller that has to keep the key somewhere while the screen or process goes away, which an in-memory state object would not survive.

The obvious alternative is to accept an existing state object, since state is already public. I decide against it because state also holds signedRequest. A second mutation sharing that state would start out with the first attempt's signed request on it, made with the old token, until buildSignedRequest runs and replaces it. Another route is to write the supplied key into the new state, but I would have to check that its idempotencyKey field can be assigned. Keeping the supplied key in a private field of the mutation needs neither and leaves each state belonging to a single attempt.

The price of that choice is that state.idempotencyKey does not reflect a supplied key: in the example it would still read "k-2" while the request carries "k-1". That is why the getter matters beyond convenience. It is the one place that decides which key applies, and buildSignedRequest asks it instead of repeating the decision, so what a caller reads and what the request carries cannot drift apart. Its comment says that it takes precedence over the value on state.

The three-argument constructor stays and passes null for the key, and null means that the state's key is used. DownloadYourDataViewModel constructs this mutation, and existing three-argument construction keeps working. With "dev-1", "tok-2", "acct-1" and no supplied key, the request still gets "k-2". The state's key is still read when the request is built, not when the mutation is constructed, so a value placed on state in between is honoured as it is now.

If there is no supplied key and the state has none either, the getter returns null and the request field is null, the same as today. An empty string counts as supplied and is passed along as it stands; I see no reason to reinterpret it here. Reusing a key for a different account would be a caller's mistake, so the constructor comment asks for the same account id. The opening comment of the file says the key comes from the state, which would no longer be the full story, so it has to be reworded.

A test should pin down three things. A mutation built with three arguments reports the same key as its state. One built with "k-1" as the fourth argument reports "k-1" whatever its state holds, and one built with an explicit null behaves like the three-argument form. If the signed payload can be inspected in a test, which I would still have to check, it should also confirm that a repeat with a new token carries "k-1".

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request that starts a download-your-data job. The constructor stores the ids
- * and creates an empty state. buildSignedRequest then copies the ids and the state's idempotency
- * key into a request, writes it as JSON with the risk context and signs it with the key pair. The
- * signed result is saved on state.
+ * and creates an empty state. A caller repeating an earlier attempt can also supply that attempt's
+ * idempotency key; otherwise the key on state is used. buildSignedRequest then copies the ids and
+ * the key into a request, writes it as JSON with the risk context and signs it with the key pair.
+ * The signed result is saved on state.
  */
 package com.tellevan.wallet.settings.security.downloadyourinfo.graphql;
 
@@ -24,9 +25,23 @@
   public final CreateDownloadYourDataJobState state;
   public final String accountId;
 
+  // Set only when the caller supplies a key; null means the key on state is used.
+  private final String suppliedIdempotencyKey;
+
   public CreateDownloadYourDataJobMutation(String deviceId, String accountToken, String accountId) {
+    this(deviceId, accountToken, accountId, null);
+  }
+
+  /**
+   * Creates a mutation that can repeat an earlier attempt at the same job. Pass the value of
+   * {@link #getJobIdempotencyKey()} from that attempt together with the same account id. With a
+   * null key this is the same as the shorter constructor.
+   */
+  public CreateDownloadYourDataJobMutation(
+      String deviceId, String accountToken, String accountId, String idempotencyKey) {
     super(deviceId, accountToken);
     this.accountId = accountId;
+    this.suppliedIdempotencyKey = idempotencyKey;
     this.state = new CreateDownloadYourDataJobState();
   }
 
@@ -36,7 +51,7 @@
     CreateDownloadYourDataJobRequest request = new CreateDownloadYourDataJobRequest();
     request.accountToken = super.accountToken;
     request.deviceId = super.deviceId;
-    request.clientIdempotencyKey = currentState.idempotencyKey;
+    request.clientIdempotencyKey = getJobIdempotencyKey();
     request.accountId = this.accountId;
     String payload = null;
     try {
@@ -69,4 +84,15 @@
     // earlier signed request.
     currentState.signedRequest = SignedRequestFactory.create("DOWNLOAD_YOUR_DATA", payload).sign(keyPair);
   }
+
+  /**
+   * Returns the idempotency key this attempt uses: the one supplied at construction, which takes
+   * precedence, or else the one on state. May be null if neither is set.
+   */
+  public String getJobIdempotencyKey() {
+    if (this.suppliedIdempotencyKey != null) {
+      return this.suppliedIdempotencyKey;
+    }
+    return this.state.idempotencyKey;
+  }
 }
